Registering the same RTC listener from two threads at once can leave it in the listener list twice, even though registration is meant to keep each listener at most once. A doubled listener then gets every event twice, and removing it once may not fully unregister it. Registration should hold to its once-only promise under concurrent calls, with ordinary single-threaded registration behaving as it does today.

addByteRtcListener promises that an equal listener is never stored twice, and its own comment says that adding the same listener twice still delivers each event only once. It enforces this with two separate calls: mList.contains, then mList.add if the answer was false. Each call is thread-safe because the list is a CopyOnWriteArrayList, but the pair is not atomic. Between the question and the insertion another thread can insert the same listener, and the first thread then acts on a stale answer. RtcListenerImpl holds one of these wrappers and passes listeners into it; registration probably comes from application code on more than one thread, so the window is worth closing.

Take an empty list and two threads registering the same listener L. Under the present lines both can see contains return false, and both then add, leaving [L, L]. One user-joined event would then probably reach L twice, and a single remove on the list drops only the first entry, so L stays registered after its owner believes it has left. With an atomic insertion, whichever thread gets there second finds L already present and the list ends as [L]. The sequential case does not move: with [L] in place, registering L again gives [L] both before and after.

CopyOnWriteArrayList already offers this operation as addIfAbsent, which tests and inserts as one step. The obstacle is that mList is declared as List, which has no such method, so I declare the field with its concrete type. A synchronized block around the existing pair would also work, but it puts a second lock on top of the one the list already has, and any other code inserting into the list would have to know about it. A concurrent set would change the field's type far more than is needed here.

The comparison rule stays the same: addIfAbsent decides by equality just as contains does, treats a null argument the same way, and appends at the end, so registration order is kept. Snapshot iteration is untouched, since the object behind the field is the same class as before. mList is protected, though, so narrowing its type deserves a check: a subclass that only reads it or calls List methods on it still compiles, while one that assigns some other List to it would not. That is probably not done anywhere, but I want to confirm it. With the field no longer declared as List, the java.util.List import has no remaining purpose and goes too.

A test should release two threads from a barrier, have both register one counting listener on a fresh wrapper, fire a single event and expect a count of one, repeated over many rounds because the window is narrow. It should also remove the listener once and expect no further calls. A plain sequential case, registering two distinct listeners and then the first one again, should pin down that both stay in their original order with no extra entry.

@@ -15,7 +15,6 @@
 import com.ss.android.vc.irtc.RtcAudioVolumeInfo;
 import com.ss.android.vc.irtc.VcByteStream;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ByteRtcListenerWrap implements IByteRtcListener {
@@ -42,25 +41,26 @@
     /**
      * Copy-on-write means each for-each loop below walks a snapshot taken when the loop starts. A
      * listener added or removed during dispatch takes effect from the next event, and no
-     * ConcurrentModificationException can arise.
-     */
-    protected List<IByteRtcListener> mList = new CopyOnWriteArrayList<IByteRtcListener>();
+     * ConcurrentModificationException can arise. The field is declared with its concrete type
+     * because registration needs addIfAbsent, which the List interface does not have.
+     */
+    protected CopyOnWriteArrayList<IByteRtcListener> mList = new CopyOnWriteArrayList<IByteRtcListener>();
 
     /**
      * Registers a listener so it receives every later callback, unless an equal listener is
-     * already present.
+     * already present. This holds when several threads register at the same time: of any number
+     * of concurrent calls with equal listeners, only one stores its argument.
      */
     public void addByteRtcListener(IByteRtcListener iByteRtcListener) {
         if (MossProxy.iS(new Object[]{iByteRtcListener}, this, changeQuickRedirect, false, 36938, new Class[]{IByteRtcListener.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{iByteRtcListener}, this, changeQuickRedirect, false, 36938, new Class[]{IByteRtcListener.class}, Void.TYPE);
             return;
         }
-        // The contains check, which compares with equals, keeps each listener in the list at most
-        // once. Adding the same listener twice therefore still delivers each event to it only
-        // once.
-        if (!mList.contains(iByteRtcListener)) {
-            mList.add(iByteRtcListener);
-        }
+        // addIfAbsent, which compares with equals, checks and inserts as one atomic step, so each
+        // listener is in the list at most once. A separate contains and add would let two threads
+        // both miss the listener and both insert it. Adding the same listener twice therefore
+        // still delivers each event to it only once.
+        mList.addIfAbsent(iByteRtcListener);
     }
 
     /**
